The tracking-log record keeps its latitude and longitude only as the raw text the server sends. Any screen that wants to show where a record was made has to convert that text itself. A missing key, an empty string or any text that is not a number then crashes it, and a value outside the range of a real coordinate passes through silently. I would like the record to offer its position as checked numbers that come back empty instead of throwing. It should also answer whether it holds a usable position at all. The raw strings and the JSON mapping must stay exactly as they are.

Today the class stores `pos_lat` and `pos_lng` in the String fields `posLat` and `posLng`. The only way to read them is through `getPosLat` and `getPosLng`, which return that text unchanged. The comment above `posLat` already warns that converting with `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` when the key was absent. The class header states plainly that nothing here parses or validates the coordinates. So the class knows about the hazard, but every caller has to handle it alone.

The record is consumed through a `MutableLiveData<TrackLogResponse>` in the view model. Whatever shows the position will probably receive the record there and need numbers rather than text. Without help in the model, each consumer has to repeat the same try/catch and null check. The ones that forget will crash on the first record that lacks a position.

I want the model to own this conversion because it is specific to this record's job. The server chose to send coordinates as strings, and the model is the one place that knows that. I will add `getPosLatValue` and `getPosLngValue`, returning a boxed `Double`, plus `hasPosition`, which is true only when both convert.

I keep the fields and their types unchanged. Changing `posLat` to a Double would alter how Gson binds the key. A non-numeric string would then make the whole response fail to decode, which is worse than today. Keeping the String field also means `getPosLat`/`setPosLat` behave exactly as before, and callers that want the raw text still get it.

Returning null rather than throwing or returning a sentinel like 0.0 fits the rest of the class. Every field is already boxed and may be null, and callers are told to check before unboxing. A 0.0 default would place a record off the coast of Africa and look like a real position, so null is the honest answer.

The conversion goes through one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null input. It trims the text and parses it, catching `NumberFormatException` and returning null. It then rejects NaN and infinity, since `Double.parseDouble` happily accepts "NaN" and "Infinity". Finally it rejects any value whose absolute value exceeds the limit. Latitude uses a limit of 90.0 and longitude 180.0, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. Those constants are `static final`, and Gson skips static fields by default, so serialisation of the record is unaffected. I use `isNaN`/`isInfinite` rather than `Double.isFinite` to avoid depending on a newer Android API level.

Some examples show the difference. For `pos_lat` "35.6895", today a caller parsing it gets 35.6895, and `getPosLatValue` also returns 35.6895. For an empty string, `Double.parseDouble` throws today, while `getPosLatValue` returns null. For a latitude of "95", parsing today silently yields 95.0, an impossible position; the new accessor returns null. The same "95" as `pos_lng` is valid and yields 95.0, because longitude allows up to 180. For an absent key, today's parse throws `NullPointerException`, and the new accessor returns null. Consequently `hasPosition` is false for every case above except a record where both coordinates convert.

The boundaries are inclusive. The check is `Math.abs(value) > limit`, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are accepted. Surrounding whitespace such as " 12.5 " is accepted because of the trim. Text like "12,5" with a comma is rejected, which is correct for a machine-sent value. The accessors recompute on each call rather than caching. The fields have public setters, so a cached value could go stale, and parsing two short strings is cheap.

Two comments become wrong or incomplete, and I will mend both. The header says nothing parses or validates the coordinates; it should say the raw strings are still kept, but checked numeric accessors exist. The comment on `posLat` keeps its warning about parsing directly and should point to the new accessors as the safe path. No caller changes are required. The view model keeps getting the same object, and only code that opts in uses the new methods.

A test should decode JSON records and check each case above. Both coordinates valid should give the numbers and `hasPosition` true. Missing keys, empty strings, "abc", "NaN" and "Infinity" should each give null. Latitude 90.0001 should be rejected while 90 is accepted, and longitude 180 accepted while 180.5 is rejected. It should also confirm that `getPosLat` still returns the exact original text, padding included.

@@ -3,7 +3,9 @@
  * field to its snake_case key, and plain getter and setter pairs expose the fields. Every field is
  * a boxed type or a String, so any key missing from the JSON leaves its field null, and callers
  * must check before unboxing. Timestamps and coordinates stay as raw strings, and nothing here
- * parses or validates them.
+ * parses or validates the timestamps. The coordinate strings are kept as sent, but separate
+ * accessors also offer them as checked numbers that come back null instead of throwing when the
+ * text is missing, not a finite number, or outside the range of a latitude or longitude.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.MyInformation;
 
@@ -62,7 +64,8 @@
     /**
      * Latitude and longitude arrive as strings. Turning them into numbers, for example with
      * Double.parseDouble, throws NumberFormatException on text that is not a number and
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. getPosLatValue and getPosLngValue do the
+     * conversion without throwing and return null for any value that cannot be used as a position.
      */
     @SerializedName("pos_lat")
     private String posLat;
@@ -192,6 +195,14 @@
         this.posLat = posLat;
     }
 
+    /**
+     * Returns pos_lat as a number of degrees, or null when the key was absent, the text is not a
+     * finite number, or the value lies outside -90 to 90.
+     */
+    public Double getPosLatValue() {
+        return parseCoordinate(posLat, MAX_LATITUDE);
+    }
+
     public String getPosLng() {
         return posLng;
     }
@@ -200,6 +211,14 @@
         this.posLng = posLng;
     }
 
+    /**
+     * Returns pos_lng as a number of degrees, or null when the key was absent, the text is not a
+     * finite number, or the value lies outside -180 to 180.
+     */
+    public Double getPosLngValue() {
+        return parseCoordinate(posLng, MAX_LONGITUDE);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -215,4 +234,32 @@
     public void setUpdaterId(Long updaterId) {
         this.updaterId = updaterId;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns true only when both pos_lat and pos_lng convert to usable coordinates, so a record
+     * without a position, or with a damaged one, can be skipped before it is used as a location.
+     */
+    public boolean hasPosition() {
+        return getPosLatValue() != null && getPosLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
